Company tags from different editions or sources overwrite each other. A tag's row id is built only from the company id and the two tag names. So when two groups (edition, company, source) carry the same tag, they share one row, and that row belongs to whichever group was synced last. If that group later drops the tag, the row is deleted even though the other group still lists it. The tag then stays missing until the other group is resynced.

Each group should keep its own row for a tag. A company's tag list should still show each tag name once.

Today deleteAndUpsertTag builds one group key per bean from EventEditionId, CompanyProfileId and Source, and collects those keys into tagsIds. It then expands every tag in the bean's JSON array into a CompanyTag, deletes all rows whose tagsId is in the collected keys, and upserts the new rows. The row id, though, is CompanyProfileId + TagName_Cn + TagName_En. Nothing about the group is in it.

That mismatch is the cause. The delete works per group, but the row identity works per company. Suppose company C9 has a tag with names A and B from source app and from source web, both under edition E1. Both entities get the id C9AB. The second upsert replaces the first, so the single row ends up with tagsId E1C9web and web's weight and Valid flag. Later the web bean arrives without that tag. Its delete runs tagsId IN ('E1C9web') and removes C9AB, and nothing brings it back. The app group still lists the tag, but it is gone from the table until app is synced again.

There is a second, smaller flaw in the same id. Plain concatenation lets different parts run together. A tag with Cn AB and En empty gets C9AB, and so does a tag with Cn A and En B. Those two are different tags, and one would silently replace the other.

The fix belongs in the row id. I make it carry the whole group as well as both names, and build it so the parts cannot blur. The simplest unambiguous form the file can already produce is a JSON array through fastjson, which the file already imports and uses. JSON.toJSONString over a String array of event code, company id, source, Cn name and En name gives ["E1","C9","app","A","B"] for the first example. The web copy becomes ["E1","C9","web","A","B"], so the two groups keep separate rows. The AB/empty case becomes [...,"AB",""], which no longer equals [...,"A","B"].

I put this in a small private helper next to getIds rather than inline. That keeps the loop readable and gives one place that defines the format. A separator character would be shorter, but tag names are free text and can contain any separator I pick. The JSON array quotes and escapes each part, so it stays unambiguous for any content. Null parts come out as null inside the array, which is also distinct from the string "null".

I deliberately leave the tagsId format alone. It is stored in every existing row, and deleteTags matches on it. If I changed it, rows written before the change would never match a delete again and would linger forever. With tagsId unchanged, old rows with the old-style ids are still found by their group key on that group's next sync. The delete removes them, and the upsert writes new-style rows in their place. The group key is now computed once into a local and reused for both tagsIds and setTagsId, so the two cannot drift apart.

Giving each group its own row has a visible consequence for readers. queryTags returns every valid row for the company ordered by TagWeight descending. A tag that two groups share would now appear twice in the lists CompanyProfileDao fills from queryTags. Today's shared row happens to collapse those duplicates, and I don't want to lose that.

So queryTags keeps only the first row per tag name. Because the rows arrive ordered by TagWeight Desc, the first row seen is the highest-weighted one. I key on getTagName. The file's own comments say callers read the tag through that value, and it holds the JSON of both language names, so it identifies the tag the way a reader sees it.

I do this in Java rather than SQL because querry only accepts a where clause, its arguments and an order. A correlated subquery could get the same effect, but it would lean on column and table names the file does not otherwise spell out. I also guard against querry returning null so the loop cannot fail where the old code simply passed the result through.

A caller will notice a few differences. When two groups share a tag, the surviving entry is now the highest-weighted valid one, where today it was whatever the last synced group wrote. A group that marks the tag invalid no longer hides it if another group still has it valid, because queryTags only reads Valid=1 rows. Both seem right for the stated intent of listing a company's valid tags. The number of entries and their order are otherwise unchanged for companies whose tags come from a single group. For those companies the new ids are one-to-one with the old ones, and the dedupe drops nothing that was not already collapsed before.

There are edge cases. During the transition, a group resynced with new ids may briefly coexist with an old-style row for the same tag that another group owns. The name dedupe hides that duplicate from readers. A tag repeated inside one bean's array still produces one id and one row, as before. The AB/empty versus A/B pair now yields two rows, and their tagName JSON differs too, so queryTags shows both, which is correct. Nothing changes in how tagsIds is filled: it is still recorded before parsing, so a bean with null or malformed tags still clears its group.

The header comment and the inline comment on the id no longer match once ids include the group. I update both to say there is one row per tag and group, and that queryTags lists each tag name once. The comment on the delete-then-upsert step stays accurate as it is.

Tests should pin down four things. First, two beans differing only in Source that share a tag produce two rows with distinct ids. Second, syncing one of them again without the tag leaves the other group's row in place, and queryTags still returns the tag. Third, queryTags returns that tag once, carrying the higher weight. Fourth, the AB/empty and A/B tags get different ids, and existing rows with old-style ids are removed when their group is synced again.

@@ -1,8 +1,9 @@
 /*
  * Maintains company tags in the CompanyTag table. deleteAndUpsertTag expands each
  * ParticipantTagsBean's JSON tag array into CompanyTag rows, deletes existing rows for the beans'
- * group keys through deleteTags and getIds, then upserts the new rows. queryTags reads back a
- * company's valid tags by descending weight, and CompanyProfileDao uses it to fill tag lists.
+ * group keys through deleteTags and getIds, then upserts the new rows, one row per tag and group.
+ * queryTags reads back a company's valid tags by descending weight, each tag name once, and
+ * CompanyProfileDao uses it to fill tag lists.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -15,7 +16,9 @@
 import com.obvetor.reslib.common.bean.db.CompanyTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,21 @@
     }
 
     public List<CompanyTag> queryTags(Context context, String CompanyProfileId) {
-        // Only rows with Valid = 1 are returned, highest TagWeight first.
+        // Only rows with Valid = 1 are returned, highest TagWeight first. A tag that several
+        // editions or sources carry has one row per group, so only its first, highest weighted
+        // row is kept and each tag name appears once.
         String where = "companyProfileId=? AND Valid=1";
-        return super.querry(context, where, new String[]{CompanyProfileId},
+        List<CompanyTag> rows = super.querry(context, where, new String[]{CompanyProfileId},
                 "TagWeight Desc");
+        if (rows == null)
+            return null;
+        List<CompanyTag> tags = new ArrayList<>();
+        Set<String> tagNames = new HashSet<>();
+        for (CompanyTag row : rows) {
+            if (tagNames.add(row.getTagName()))
+                tags.add(row);
+        }
+        return tags;
     }
 
     /**
@@ -66,6 +80,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the row id of one tag as a JSON array of edition, company, source and both tag
+     * names, so E1, C9, app, A and B give ["E1","C9","app","A","B"]. Keeping the group in the id
+     * gives each group its own row for a tag that several groups share, and the array form keeps
+     * the parts from running together the way plain concatenation does.
+     */
+    private String getRowId(String eventCode, String companyProfileId, String source,
+                            String tagNameCn, String tagNameEn) {
+        return JSON.toJSONString(new String[]{eventCode, companyProfileId, source, tagNameCn,
+                tagNameEn});
+    }
+
 
     public long deleteAndUpsertTag(Context context,  ArrayList<ParticipantTagsBean> tagsBeans){
         if (tagsBeans==null)
@@ -82,7 +108,8 @@
             // The group key concatenates edition, company and source, so E1, C9 and app give
             // E1C9app. It is recorded before parsing, so this bean's old tags are deleted even
             // when its tags are null or malformed.
-            tagsIds.add(EventEditionId+CompanyProfileId+Source);
+            String tagsId = EventEditionId+CompanyProfileId+Source;
+            tagsIds.add(tagsId);
 
 
 
@@ -123,10 +150,12 @@
                             entity.setSource(Source);
                             entity.setEventCode(EventEditionId);
                             entity.setValid(Valid);
-                            entity.setTagsId(EventEditionId+CompanyProfileId+Source);
-                            // The row id joins the company id with the Chinese and English tag
-                            // names.
-                            entity.setId(CompanyProfileId +TagName_Cn +TagName_En);
+                            entity.setTagsId(tagsId);
+                            // The row id holds the group as well as both tag names, so a tag
+                            // that several editions or sources share keeps one row per group
+                            // and deleting one group leaves the other groups' rows alone.
+                            entity.setId(getRowId(EventEditionId, CompanyProfileId, Source,
+                                    TagName_Cn, TagName_En));
                             entities.add(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
